The player's pause button and the double-tap gesture disagree about whether the video is paused. A double tap in the brightness or volume strips pauses or resumes playback without touching the pause button's icon or its state. A double tap anywhere also ignores a pause made with the button. As a result the user sometimes has to tap twice to get a visible effect, or the button shows the wrong symbol.

All three touch regions and the pause button should share one paused state, and the icon should always match it. Taps should behave the same in every region.

The pause button and the three touch regions each keep their own notion of "paused". onPauseClick branches on zt, flips it between 0 and 1, and swaps the tx1 icon. It never touches stp. The double-tap branches in the light and volume handlers branch on stp instead. They call play.start or play.pause and flip stp, but they leave zt and the icon alone. The play-area handler's double tap is the only one that flips stp, zt and the icon together, and it still decides by stp rather than zt.

That gives wrong results for ordinary sequences. Take the pause button first: zt becomes 1, the video pauses and the icon shows the play symbol, while stp stays false. A double tap in the light region then sees stp false and calls play.pause on an already paused player. It sets stp to true and nothing visible happens. Only a second double tap resumes playback. The play area behaves the same way, because it also reads stp.

Now the reverse. A double tap in the volume region while playing pauses the player and sets stp, but zt stays 0 and the icon still shows the pause symbol. Pressing the button then takes the zt == 0 branch, pauses again (which does nothing) and switches the icon to play. The user needs a second press to resume.

The seek-drag releases make it worse. In the volume and light regions a horizontal drag release clears stp if it was set, but it neither resumes playback nor touches zt. After a double-tap pause followed by a seek drag, stp says playing while the player is paused. In the play area the release checks play.isPlaying and stp together. If both hold, it calls play.start on a player that is already running, fixes the icon and clears stp. It leaves zt at 1, so the button is still out of step afterwards.

The fix is to have one owner of the paused state and one routine that flips it. I am extracting the body of onPauseClick into a togglePlayback method. It branches on zt, pauses or starts the player, sets the icon, and keeps stp equal to zt == 1. onPauseClick and all three double-tap branches call it. stp is public, so I keep it, now as a mirror of zt instead of an independent flag. The two can then no longer drift apart through any path this class controls.

The code suggests another approach: decide by play.isPlaying(), as the play-area release already does, and drop both flags. I prefer zt because it records what the user asked for. isPlaying is false while the player is still preparing, and it may also be false while it buffers. A double tap during a stall would then be read as "resume" when the user meant "pause". zt is also what the button already uses, so keeping it as the source of truth leaves the button's own behaviour exactly as it is today.

While I am in those three tap callbacks, I am also pulling the single-tap half into a toggleBars method. The three copies show or hide the four bars, schedule or cancel mHider, close Speed and Anthology, and flip jdbar. They differ only in the order of the hide calls, and all of them do nothing while isLocked is set. toggleBars returns early when locked and otherwise does exactly what each copy did. Sharing it keeps the regions from diverging again the way their double-tap halves did. The dck counting and the 250 ms delayed check stay in each handler unchanged. Single taps therefore still toggle the bars, and a second release before the check still counts as a double tap.

The seek releases need to agree with the new meaning of stp. In the volume and light regions I drop the "if stp, clear it" lines. The drag never resumed playback, so clearing the mirror would only break it. After the change a drag release seeks to seekTarget and otherwise leaves the paused state alone, which matches what the player actually does.

In the play area the release keeps its intent, which is to resync the controls when the player turns out to be running. The condition becomes play.isPlaying() && zt == 1. The redundant play.start call on a running player goes away, and the branch now resets zt to 0 and stp to false as well as the icon. I am rewriting the comment above that branch to say so. I am also updating the play-area Javadoc, the field comments for zt and stp, and the comment inside the volume handler's callback, which still says playback toggles through stp.

Going back to the first example under the new code: the button sets zt to 1 and stp to true. A double tap in the light region reaches togglePlayback, sees zt == 1, starts the player, shows the pause symbol and resets zt and stp to 0 and false. One double tap now resumes playback. In the second example, a double tap in the volume region while playing sets zt to 1, stp to true and the icon to play. The next button press takes the zt == 1 branch and resumes at once.

Some edge cases stay as they are. A double tap while isLocked is set still toggles playback, as it did before in all three regions; only the bar toggle respects the lock. Back handling and onPause still call play.pause without touching zt. On return, the icon may therefore show the pause symbol for a paused player, and the first button press would pause again. That gap exists today and is not caused by the gesture paths, so I leave it.

A double tap before onPrepared fires would set zt to 1, and onPrepared then calls play.start. If the user drags in the play area after that, the release resync corrects the icon, as it did before, only now zt follows too. dck is still shared by all three regions, so a fast tap in one region and then another still counts as a double tap, as it does today.

A test should pin down the cross-paths. Pressing tx1 and then double-tapping inside the light or volume strip must leave the player playing with the pause icon and zt back at 0. A double tap in a strip followed by one press of tx1 must resume playback. A single tap must still hide the bars when they are visible and show them when jdbar is set, and must do nothing while locked. A horizontal drag release in the volume region after a double-tap pause must leave the player paused with stp still true.

@@ -157,7 +157,8 @@
 	 */
 	public int dck;
 	/**
-	 * True after a double tap has paused playback, so the next double tap resumes it.
+	 * Mirrors zt == 1: true while playback is paused by the pause button or by a double tap in any
+	 * touch region. togglePlayback keeps the two in step.
 	 */
 	public boolean stp = false;
 	/**
@@ -460,8 +461,8 @@
 	 */
 	public int 全屏  = 0;
 	/**
-	 * 0 while playing and 1 while paused by the pause button or by a double tap in the play area;
-	 * onPauseClick branches on it.
+	 * 0 while playing and 1 while paused by the pause button or by a double tap in any of the
+	 * light, dup and volum regions; togglePlayback branches on it.
 	 */
 	public int zt =0;
 	/**
@@ -571,19 +572,55 @@
 		}
 	};
 	/**
-	 * zt selects the action, and the icon shows the play symbol while paused; a double tap in the
-	 * play area updates the same zt and icon.
+	 * The pause button and a double tap in any touch region both go through togglePlayback, so
+	 * they share one paused state and one icon.
 	 */
 	private void onPauseClick(View view) {
+		togglePlayback();
+	}
+	/**
+	 * zt selects the action, the tx1 icon shows the play symbol while paused, and stp is kept equal
+	 * to zt == 1.
+	 */
+	private void togglePlayback() {
 		tx icon = st.tx(R.id.tx1);
 		if (zt == 0) {
 			play.pause();
 			icon.tx(R.mipmap.ic_vod_play_normal);
 			zt = 1;
+			stp = true;
 		} else if (zt == 1) {
 			play.start();
 			icon.tx(R.mipmap.ic_vod_pause_normal);
 			zt = 0;
+			stp = false;
+		}
+	}
+	/**
+	 * Confirmed single tap in any touch region. It does nothing while locked; otherwise it shows
+	 * the four bars if jdbar marks them hidden, scheduling mHider and closing the speed and episode
+	 * panels, or hides them and cancels mHider.
+	 */
+	private void toggleBars() {
+		if (isLocked) {
+			return;
+		}
+		if (jdbar) {
+			mBottomBar.setVisibility(View.VISIBLE);
+			mTopBar.setVisibility(View.VISIBLE);
+			mRightBar.setVisibility(View.VISIBLE);
+			mLeftBar.setVisibility(View.VISIBLE);
+			handler.postDelayed(mHider, HIDE_DELAY);
+			Speed.setVisibility(View.GONE);
+			Anthology.setVisibility(View.GONE);
+			jdbar = false;
+		} else {
+			mBottomBar.setVisibility(View.GONE);
+			mTopBar.setVisibility(View.GONE);
+			mRightBar.setVisibility(View.GONE);
+			mLeftBar.setVisibility(View.GONE);
+			handler.removeCallbacks(mHider);
+			jdbar = true;
 		}
 	}
 	private View.OnClickListener fullScreenClickListener = new View.OnClickListener() {
@@ -869,41 +906,15 @@
 							gj.jmxc(new Runnable(){
 								@Override
 								public void run(){
-									// Single tap: dck goes from 1 to 0 and the bars toggle unless
-									// locked. Double tap: dck goes from 2 to 1, is reset to 0, and
-									// playback toggles through stp.
+									// Single tap: dck goes from 1 to 0 and toggleBars runs. Double
+									// tap: dck goes from 2 to 1, is reset to 0, and togglePlayback
+									// flips playback together with zt and the tx1 icon.
 									dck--;
-									if(dck < 1) {										
-										if(jdbar) {
-											if(!isLocked) {
-												mBottomBar.setVisibility(View.VISIBLE);
-                                                mTopBar.setVisibility(View.VISIBLE);
-                                                mRightBar.setVisibility(View.VISIBLE);
-                                                mLeftBar.setVisibility(View.VISIBLE);
-												handler.postDelayed(mHider, HIDE_DELAY);
-												Speed.setVisibility(View.GONE);
-												Anthology.setVisibility(View.GONE);
-												jdbar = false;
-											}
-										}else {
-											if(!isLocked) {
-												mBottomBar.setVisibility(View.GONE);
-												mTopBar.setVisibility(View.GONE);
-												mRightBar.setVisibility(View.GONE);
-												mLeftBar.setVisibility(View.GONE);
-												handler.removeCallbacks(mHider);
-												jdbar = true;
-											}
-										}
+									if(dck < 1) {
+										toggleBars();
 									} else {
 										dck = 0;
-										if(stp) {
-											play.start();
-											stp = false;
-										}else {
-											play.pause();
-											stp = true;
-										}
+										togglePlayback();
 									}
 								}
 							});
@@ -919,9 +930,6 @@
 					tch = false;
 				}
 				if(ttx) {
-					if(stp) {
-						stp = false;
-					}
 					play.seekTo(seekTarget, true);
 					mSeekLay.setVisibility(View.GONE);
 					ViewGroup.LayoutParams params = lei.findViewById(R.id.wb7).getLayoutParams();
@@ -1019,8 +1027,7 @@
 	};
 	/**
 	 * Play-area variant using view-relative X. It handles taps and horizontal seek drags but no
-	 * vertical drags. Its double tap also updates the tx1 icon and zt, keeping the pause button in
-	 * step.
+	 * vertical drags. Like the other two regions, its double tap goes through togglePlayback.
 	 */
 	private boolean onPlayAreaTouch(View view, MotionEvent event) {
 		tx tx1 = st.tx(R.id.tx1);
@@ -1042,40 +1049,10 @@
 								public void run() {
 									dck--;
 									if (dck < 1) {
-										if (jdbar) {
-											if (!isLocked) {
-												mBottomBar.setVisibility(View.VISIBLE);
-												mTopBar.setVisibility(View.VISIBLE);
-												mRightBar.setVisibility(View.VISIBLE);
-												mLeftBar.setVisibility(View.VISIBLE);
-												handler.postDelayed(mHider, HIDE_DELAY);
-												Speed.setVisibility(View.GONE);
-												Anthology.setVisibility(View.GONE);
-												jdbar = false;
-											}
-										} else {
-											if (!isLocked) {
-												mBottomBar.setVisibility(View.GONE);
-												mTopBar.setVisibility(View.GONE);
-												mRightBar.setVisibility(View.GONE);
-												mLeftBar.setVisibility(View.GONE);
-												handler.removeCallbacks(mHider);
-												jdbar = true;
-											}
-										}
+										toggleBars();
 									} else {
 										dck = 0;
-										if (stp) {
-											play.start();
-											tx1.tx(R.mipmap.ic_vod_pause_normal);
-											zt =0;
-											stp = false;
-										} else {
-											play.pause();
-											tx1.tx(R.mipmap.ic_vod_play_normal);
-											zt = 1;
-											stp = true;
-										}
+										togglePlayback();
 									}
 								}
 							});
@@ -1083,15 +1060,13 @@
 					});
 				}
 			} else {				
-				// Ends a seek drag: if playback is running with stp set, it restarts and clears
-				// stp, then seeks to seekTarget, restores the wb7 width and hides the seek
-				// overlay.
-				if (play.isPlaying()) {
-					if (stp) {
-                        play.start();
-                        tx1.tx(R.mipmap.ic_vod_pause_normal);
-						stp = false;
-					}
+				// Ends a seek drag: if the player is running while zt still says paused, the tx1
+				// icon, zt and stp are brought back in step; it then seeks to seekTarget, restores
+				// the wb7 width and hides the seek overlay.
+				if (play.isPlaying() && zt == 1) {
+					tx1.tx(R.mipmap.ic_vod_pause_normal);
+					zt = 0;
+					stp = false;
 				}
 				play.seekTo(seekTarget, true);
 				ViewGroup.LayoutParams params = lei.findViewById(R.id.wb7).getLayoutParams();
@@ -1170,36 +1145,10 @@
 								public void run(){
 									dck--;
 									if(dck < 1) {										
-										if(jdbar) {
-											if(!isLocked) {
-												mBottomBar.setVisibility(View.VISIBLE);
-                                                mTopBar.setVisibility(View.VISIBLE);
-												mRightBar.setVisibility(View.VISIBLE);
-												mLeftBar.setVisibility(View.VISIBLE);
-												handler.postDelayed(mHider, HIDE_DELAY);
-												Speed.setVisibility(View.GONE);
-												Anthology.setVisibility(View.GONE);
-												jdbar = false;
-											}
-										}else {
-											if(!isLocked) {
-												mBottomBar.setVisibility(View.GONE);
-												mRightBar.setVisibility(View.GONE);
-												mLeftBar.setVisibility(View.GONE);
-                                                mTopBar.setVisibility(View.GONE);
-												handler.removeCallbacks(mHider);
-												jdbar = true;
-											}
-										}
+										toggleBars();
 									} else {
 										dck = 0;
-										if(stp) {
-											play.start();
-											stp = false;
-										}else {
-											play.pause();
-											stp = true;
-										}
+										togglePlayback();
 									}
 								}
 							});
@@ -1215,9 +1164,6 @@
 					tch = false;
 				}
 				if(ttx) {
-					if(stp) {
-						stp = false;
-					}
 					play.seekTo(seekTarget, true);
 					mSeekLay.setVisibility(View.GONE);
 					tch = false;
